The express ad test records render, show and destroy only as booleans on its fake SDK ad. It cannot tell whether a refused second show still reached the SDK, or whether a show before rendering was refused. It also never checks which activity the ad was shown in, and it never covers a rendered ad that is destroyed without being shown. The splash checks have a similar gap: they verify that rejected inputs return false, but not that nothing gets attached or posted afterwards. The tests should pin down these behaviours exactly.

The fake ad in this test implements TTNativeExpressAd and flips three booleans: rendered, shown and destroyed. Each is set once and never cleared. Once the first successful show sets shown to true, no later assertion can notice another call to showInteractionExpressAd. The test asserts that the second ad.show(activity) returns false after onAdShow. But if the helper returned false while still calling the SDK ad a second time, the boolean would stay true and the test would pass. The return value and the side effect can disagree, and only the return value is checked.

The same weakness affects render and destroy. Counting is the natural fix. The fake becomes three int counters, renders, shows and destroys, plus a shownIn field that keeps the Activity handed to showInteractionExpressAd. Each old assertTrue on a boolean becomes an assertEquals(1, ...) on the matching counter. That is strictly stronger: one call still passes, zero or two calls fail. The rendered/shown/destroyed names existed only inside this test class, so nothing else depends on them.

With counters, the second show can be checked properly. After the refused show, fake.shows must still be 1. Under the current lines, a helper that calls showInteractionExpressAd twice and returns false passes, because shown is just true. Under the new lines the same helper fails with expected 1 but was 2. shownIn then checks, with assertSame, that the ad is shown in the activity passed to show rather than some other one the helper holds. Both activities are the same instance in this test, so this catches a null or stale reference, not a mix-up between two live activities.

The test also never tries to show before rendering. Right after onNativeExpressAdLoad(List.of(fake)) it asserts isReady() is false, and its comment says the ad "is not ready until rendering succeeds". That state is exactly where an early show should be refused. I add assertFalse(ad.show(activity)) there, followed by fake.shows being 0 and events still empty. The later assertion that events equal loaded then ready, after the render callback, already implies that delivery reports nothing. So checking events.isEmpty() at that point only makes sure the refused show adds no callback of its own.

After onRenderSuccess I also assert ad.isReady() is true. The existing test asserts false before rendering and relies on show returning true afterwards, but never checks readiness directly once rendering succeeds. That flip from false to true is the point of the render gate.

A rendered ad that is torn down without ever being shown has no coverage today. A screen that loads an interstitial and then closes before showing it takes exactly this path. The new test follows the setup of the existing one. It builds an Activity, calls loadAd with "1", idles the looper and clears the resulting no-fill event. It then builds an ExpressLoadListener on the same ad, delivers one fake and fires onRenderSuccess(null, 320, 320). At that point events are loaded then ready and the ad is ready. Calling ad.destroy() must call the SDK's destroy exactly once and showInteractionExpressAd zero times.

I keep the no-fill loadAd call in that test on purpose. The existing test constructs the listener only after loadAd has run. The listener probably works on a fresh ExpressInteractionAd too, but I don't want the new case to rely on an ordering the current test never exercises. I do not assert anything about isReady() or events after destroy. The lines here do not say whether destroy clears readiness or reports a dismissal, and the task is about what reaches the SDK ad, not a new contract for the helper.

On the splash side, the plain Activity rejection is described as synchronous "before any load", with the error code Integer.MIN_VALUE. Today the assertion runs before the looper is idled, so a helper that rejected synchronously and also posted a -1 no-fill would still pass. I idle the main looper right after that rejection and assert that events still hold only "error " + Integer.MIN_VALUE. The next assertion in the test already expects exactly that error followed by "error -1" from the FragmentActivity load. So a stray posted error from the plain load would break both checks. The new one points at the real cause.

showFragment's rejections are tested only by their false return. A helper could return false for a plain Activity or a non-Fragment object and still commit a transaction in some path. I add a separate test with its own FragmentActivity, container, plain Activity and a fresh Fragment. It calls showFragment with the plain Activity and the fragment, and with the FragmentActivity and the string "not a fragment", then idles the looper. It then checks that the fragment is not added, that getActivity() is null, and that the FragmentActivity's support fragment manager holds no fragments. A freshly set-up FragmentActivity has none of its own, so an empty list means the rejected calls committed nothing.

In the existing splash test I also sharpen the success check. It currently asserts only that fragment.getActivity() is non-null after the commit. The test sets a generated id on the container before calling showFragment, which suggests the helper places the fragment by that id. I add fragment.isAdded() and assertEquals(container.getId(), fragment.getId()). A fragment added or replaced into a container takes the container's id, so this pins the fragment to the container it was given, not just to the activity.

Two imports are needed: assertNull for the rejected fragment's activity and assertSame for the activity check. Both come from org.junit.Assert, which the file already imports statically. I keep them in alphabetical order. I also rewrite the comment above the fake, since it no longer just records booleans, and the comment on the second show, so it states that the SDK ad is not called again.

Nothing else changes. The event strings, the expected orders and the error codes are the same. Integer.MIN_VALUE still stands for an empty list or rejected activity, and -1 for no fill. The existing tests keep every check they had. Each boolean check is replaced only by a stricter count.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,21 @@
     };
 
     /**
-     * Records render, show and destroy calls and keeps the listeners given to it, so the test can
-     * fire render and interaction events.
+     * Counts render, show and destroy calls, remembers the activity it was shown in and keeps the
+     * listeners given to it, so the test can fire render and interaction events and check that
+     * each SDK call happens exactly as often as expected.
      */
     static class FakeExpressAd implements TTNativeExpressAd {
         AdInteractionListener interaction;
         TTAppDownloadListener download;
-        boolean rendered, shown, destroyed;
+        int renders, shows, destroys;
+        Activity shownIn;
 
         public void setExpressInteractionListener(AdInteractionListener l) { interaction = l; }
         public void setDownloadListener(TTAppDownloadListener l) { download = l; }
-        public void render() { rendered = true; }
-        public void showInteractionExpressAd(Activity activity) { shown = true; }
-        public void destroy() { destroyed = true; }
+        public void render() { renders++; }
+        public void showInteractionExpressAd(Activity activity) { shows++; shownIn = activity; }
+        public void destroy() { destroys++; }
     }
 
     @Test
@@ -100,21 +104,50 @@
         // A delivered ad is rendered and given a DownloadListenerAdapter at once, but it is not
         // ready until rendering succeeds.
         loadListener.onNativeExpressAdLoad(List.of(fake));
-        assertTrue(fake.rendered);
+        assertEquals(1, fake.renders);
         assertTrue(fake.download instanceof DownloadListenerAdapter);
         assertFalse(ad.isReady());
+        // Showing before the render callback is refused and never reaches the SDK ad.
+        assertFalse(ad.show(activity));
+        assertEquals(0, fake.shows);
+        assertTrue(events.isEmpty());
         // A successful render reports loaded, then ready, and makes the ad showable.
         fake.interaction.onRenderSuccess(null, 320, 320);
         assertEquals(List.of("loaded", "ready"), events);
+        assertTrue(ad.isReady());
         assertTrue(ad.show(activity));
-        assertTrue(fake.shown);
+        assertEquals(1, fake.shows);
+        assertSame(activity, fake.shownIn);
         fake.interaction.onAdShow(null, 0);
-        // After onAdShow the ad counts as used, so a second show returns false.
+        // After onAdShow the ad counts as used, so a second show returns false and does not call
+        // the SDK ad again.
         assertFalse(ad.show(activity));
+        assertEquals(1, fake.shows);
         fake.interaction.onAdDismiss();
         assertEquals(List.of("loaded", "ready", "show", "dismiss"), events);
         ad.destroy();
-        assertTrue(fake.destroyed);
+        assertEquals(1, fake.destroys);
+    }
+
+    @Test
+    public void expressInteractionAdDestroyedBeforeShowingNeverReachesShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpressInteractionAd ad = new ExpressInteractionAd(activity);
+        ad.loadAd(activity, "1", expressCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        ExpressLoadListener loadListener = new ExpressLoadListener(ad, expressCallback, activity);
+        FakeExpressAd fake = new FakeExpressAd();
+        loadListener.onNativeExpressAdLoad(List.of(fake));
+        fake.interaction.onRenderSuccess(null, 320, 320);
+        assertEquals(List.of("loaded", "ready"), events);
+        assertTrue(ad.isReady());
+        // A rendered ad that is torn down unshown is destroyed once and never shown.
+        ad.destroy();
+        assertEquals(1, fake.destroys);
+        assertEquals(0, fake.shows);
+        assertNull(fake.shownIn);
     }
 
     @Test
@@ -123,6 +156,9 @@
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is rejected synchronously with Integer.MIN_VALUE before any load.
         helper.loadSplash(plain, "123", 1, null, splashListener);
+        assertEquals(List.of("error " + Integer.MIN_VALUE), events);
+        // Nothing further is posted for the rejected load once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error " + Integer.MIN_VALUE), events);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -141,7 +177,29 @@
         assertFalse(helper.showFragment(plain, container, fragment));
         assertTrue(helper.showFragment(activity, container, fragment));
         shadowOf(Looper.getMainLooper()).idle();
-        // The transaction commits on the looper, after which the fragment is attached.
+        // The transaction commits on the looper, after which the fragment is attached to the
+        // given container.
         assertNotNull(fragment.getActivity());
+        assertTrue(fragment.isAdded());
+        assertEquals(container.getId(), fragment.getId());
+    }
+
+    @Test
+    public void splashShowFragmentRejectionsAttachNothing() {
+        SplashAdHelper helper = new SplashAdHelper();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        Fragment fragment = new Fragment();
+
+        // Rejected calls return false and leave no transaction behind, even after the looper runs.
+        assertFalse(helper.showFragment(plain, container, fragment));
+        assertFalse(helper.showFragment(activity, container, "not a fragment"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
